The test that checks an ErrorOccurred event clears Clock1's TimerAlwaysFires leaves https unredirected. If the flag is not cleared, the paused screen's probe goes out to the real network, so the result depends on the machine's connection. The test also never checks whether a probe was sent. It should stay on loopback and also fail when any probe request arrives.

The first two tests call redirectHttpsToLoopback before launching Screen1. In the second, every https request Screen1 makes lands on a local HttpServer and increments probeRequests. The third test, anotherErrorClearsClock1sTimerAlwaysFiresAndShowsNoAlert, does not. It launches the screen, sets Clock1.TimerAlwaysFires(true), dispatches error 601 and pauses. Then it runs 3500 ms of app time and only asserts that Web1.Url() is still "". probeServer is null during that test, so any https request the screen makes goes through the installed handler's null branch to the JDK handler. That means the real network. The test is guarding against exactly the case where a Timer fires while paused, which is probably the one that starts the probe. So a regression would send a real request, and what happens next would depend on connectivity and timing.

The fix follows the second test's pattern. Call redirectHttpsToLoopback first, wrap the body in try/finally, and in the finally stop the server and clear probeServer. The next test then starts from the same state as today. Redirecting also makes probeRequests available. After the Url assertion I add the same Thread.sleep(300) the second test uses, giving a request started on a background thread time to land. Then I assert probeRequests is 0. That checks the outcome the test cares about, that the paused screen sent nothing, instead of relying only on the Url field. The existing toast and Url assertions stay as they are, so nothing is loosened.

I considered stopping the server right after starting it, as the first test does. A refused connection, though, is not counted, so the test could not tell "no probe" from "probe refused". A live server that counts is the stronger check.

Take the case where the error handler does not clear the flag. Clock1 then fires while paused at about 3000 ms, inside the 3500 ms run. Today the probe goes to the network, and the test's result turns on whether Url was set and on connection state. With the redirect, the request reaches 127.0.0.1, probeRequests becomes 1 and the assertion fails with expected 0 but was 1. In the working case, where the handler clears the flag, no Timer runs while paused, probeRequests stays 0, Url stays "" and the test passes as before. Nothing runs before pause() to start a probe, since no app time passes between launch and pause. I expect the count to be 0 at that point, but whether the error handler itself ever sends a request still has to be checked against Screen1.

The class header comment describes the third test only as checking the flag. I extend that sentence to say the test also keeps https on loopback and counts requests, so the header stays true.

@@ -5,7 +5,8 @@
  * so each test only swaps that field. One test stops the server before launch and expects the "No
  * Internet Connection" toast. Another expects one answered probe to set Image3 to on.png, to
  * switch views two seconds later and to end polling. A third checks that an ErrorOccurred event
- * clears Clock1's TimerAlwaysFires.
+ * clears Clock1's TimerAlwaysFires, with https still sent to loopback so that a Timer that fires
+ * anyway is counted in probeRequests and never reaches the network.
  */
 package com.evsalia.AIbot;
 
@@ -111,21 +112,32 @@
 
     @Test
     public void anotherErrorClearsClock1sTimerAlwaysFiresAndShowsNoAlert() throws Exception {
-        // The flag is set first so that the test can see the error handler clear it.
-        ActivityController<Screen1> controller = App.launch();
-        Screen1 screen = controller.get();
-        screen.Clock1.TimerAlwaysFires(true);
+        // The probe is sent to loopback, so a Timer that still fires is counted instead of
+        // reaching the network.
+        redirectHttpsToLoopback();
+        try {
+            // The flag is set first so that the test can see the error handler clear it.
+            ActivityController<Screen1> controller = App.launch();
+            Screen1 screen = controller.get();
+            screen.Clock1.TimerAlwaysFires(true);
 
-        // 601 equals ActivityStarter.ERROR_NO_CORRESPONDING_ACTIVITY, the code StartActivity
-        // reports when no activity can take its intent.
-        screen.dispatchErrorOccurredEvent(screen.Activity_Starter1, "StartActivity", 601, "No activity");
-        assertEquals(0, ShadowToast.shownToastCount());
+            // 601 equals ActivityStarter.ERROR_NO_CORRESPONDING_ACTIVITY, the code StartActivity
+            // reports when no activity can take its intent.
+            screen.dispatchErrorOccurredEvent(screen.Activity_Starter1, "StartActivity", 601, "No activity");
+            assertEquals(0, ShadowToast.shownToastCount());
 
-        controller.pause(); // Clock1 now fires while paused only if TimerAlwaysFires is still set
-        App.run(3500);
-        // Clock.run dispatches Timer while paused only if alwaysFires is set; after 3500 ms the
-        // Url is still "", so no Timer ran.
-        assertEquals("", screen.Web1.Url());
+            controller.pause(); // Clock1 now fires while paused only if TimerAlwaysFires is still set
+            App.run(3500);
+            // Clock.run dispatches Timer while paused only if alwaysFires is set; after 3500 ms the
+            // Url is still "", so no Timer ran.
+            assertEquals("", screen.Web1.Url());
+            Thread.sleep(300); // time for a request that a Timer would have started
+            // No probe reached the server either: the paused screen sent nothing.
+            assertEquals(0, probeRequests.get());
+        } finally {
+            probeServer.stop(0);
+            probeServer = null;
+        }
     }
 
     private static void redirectHttpsToLoopback() throws IOException {
